Button labels of any kind other than 0 take only a font family from the theme and skip the app's text defaults, so the rest of that theme style never reaches them. They should get the full style with defaults applied, as kind 0 labels do, even though their look may change.

For every kind other than 0, the branch looks up the theme with `composer.Q(rk_2.a) as qk_2`, reads the single value `n.a.d` into `mediumFontFamily`, and passes that as the fifth argument of `li.b`. The style slot just before `composer` is null. Whatever else `n` carries, probably size and weight among other things, is therefore dropped. The value also never goes through `TextStyles.applyDefaults`, which the header names as the source of the kind 0 style. The two kinds can therefore drift apart whenever the theme or those defaults change.

I want this branch to build its style with `TextStyles.applyDefaults` from `n` and hand the whole result to `li.b`. `n` is probably the same style type that kind 0 gives to `applyDefaults`; the compiler will confirm that. Another way would be to read more single values from `n` and pass each in its own argument, but that would still bypass the defaults and would need extending for every further attribute. I keep `n` as the source, because switching to the style kind 0 uses would make this kind lose its own theme style. The font family should arrive as part of `n`, so the fifth argument becomes null.

The last argument of `li.b` has to change along with the slots. It looks like a mask of arguments left at their default: 262110 has bits 0 and 5 clear, while 131070 has bits 0 and 17 clear. Moving to 131070 marks the family as defaulted and the style as supplied. If 262110 stayed, the new style would probably be ignored without any error. The header comment also has to change, since it says these kinds pass no style.

Take kind 1 with the label "Save". Today `li.b` gets `mediumFontFamily` fifth, null for the style, and 262110. Afterwards it gets null fifth, the result of `applyDefaults` on `n` as the style, and 131070. A `changed` value of 16 still makes the second argument of `composer.s` false, as before. A test should render a kind 1 label under a theme whose `n` has a distinctive size and check that the text uses it. The visible effect is that these labels may change size or weight, so a visual check is worthwhile.

@@ -2,9 +2,10 @@
  * Supplies button content as a three-argument function, with two ways to show the label; the kind
  * given at construction picks between them. Kind 0 first composes the shared leading content under
  * a provided composition-local value. It then passes the label with a style built by
- * TextStyles.applyDefaults from the theme lookup. Every other kind passes the label with a font
- * family read from the same theme lookup, and no style. The first argument is ignored, the second
- * must be a Composer and the third an Int flag word, or the casts throw.
+ * TextStyles.applyDefaults from the theme lookup. Every other kind has no leading content and
+ * builds the label style in the same way, from a different style of that lookup. The first
+ * argument is ignored, the second must be a Composer and the third an Int flag word, or the casts
+ * throw.
  */
 package com.fenlavel.chat.booper.ui.compose.components
 
@@ -88,15 +89,15 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    // The font family goes into the fifth argument and the style slot stays null,
-                    // which is the reverse of kind 0.
-                    val mediumFontFamily = (composer.Q(rk_2.a) as qk_2).n.a.d
+                    // The font family comes with the style, so the fifth argument stays null. The
+                    // last argument has to match the slots in use, as it does for kind 0.
+                    val textStyle = TextStyles.applyDefaults((composer.Q(rk_2.a) as qk_2).n)
                     li.b(
                         label,
                         null,
                         0L,
                         0L,
-                        mediumFontFamily,
+                        null,
                         null,
                         null,
                         0L,
@@ -107,11 +108,11 @@
                         0,
                         0,
                         null,
-                        null,
+                        textStyle,
                         composer,
                         0,
                         0,
-                        262110
+                        131070
                     )
                 } else {
                     composer.H()
